The REST error codes say what went wrong, but nothing states which HTTP status belongs to each one. Every place that builds an error response has to decide that alone, so the same failure can reach clients under different statuses. We want one authoritative answer for any code: bad input as 400, refusals as 403, missing things as 404, conflicts with current state as 409 and server failures as 500. Codes that have no message key must be covered too, and an unrecognised code should count as a server failure. Message keys must stay exactly as they are.

The class gives REST failures their numbers and turns a number into a message key through getMessageKey. That is all a caller can ask of it. The codes are grouped by leading digit, with the generic service errors at 1xx and the resource access errors at 2xx, but the grouping lives in comments, and no group is tied to an HTTP status.

For a REST API the status is half of the error. A client, proxy or retry policy looks at it long before anyone reads the message. As the class has no opinion on it, whoever builds a response has to pick one by hand. I expect that this happens in several resource classes, which still has to be checked, and it is the sort of choice that drifts: one place answers 400 for an existing name and another answers 409.

The leading digit cannot settle the matter alone. The 2xx group is uniform, since all of it is about things that cannot be found. The 1xx group is mixed: ERROR_ALREADY_EXISTS is 100, ERROR_DATA_ACCESS_DENIED is 117, and ERROR_INVALID_INPUT_NAME and ERROR_INVALID_INPUT_PATH are 115 and 116. One status for all of 1xx would be wrong for most of them, so these codes need to be sorted one by one.

I therefore want a static getHttpStatus(int errorCode) beside getMessageKey, written as a switch over the same constants. The alternative is an enum holding number, key and status together. It would be tidier in isolation, but the int constants are public and getMessageKey takes an int, so the enum would end up as a second layer behind the old one. MessageService, for one, passes a plain error code to getMessageKey and must go on getting the same key or null.

I use five statuses. Malformed definitions, names and paths give 400. Denied access, missing roles and a server mode that forbids the operation give 403. The three 1xx codes that really report something absent, 103 for a user, 108 for a definition and 110 for a file, give 404 even though they sit outside the 2xx group. Clashes with current state give 409. Operations that fail on the server give 500.

Some of these are judgement calls. ERROR_CANNOT_DELETE_JOBFLOW_INSTANCE and ERROR_CANNOT_PUBLISH_JOBFLOW_INSTANCE say that an operation did not succeed, not why. The refusals about roles have codes of their own, 106 and 109, so I read 101 and 105 as the remaining failures and give them 500. For ERROR_NOT_AUTHORIZED_TO_INSTALL_FEDERATED_AREA I choose 403 and not 401, because 401 asks the client to authenticate, and the name speaks of a missing right.

For the 2xx group I prefer a range to a list. ERROR_CANNOT_FIND_RESOURCE is 201 and ERROR_CANNOT_FIND_RESOURCE_END is 300, and the latter only makes sense as a marker behind the group. Taking 201 as the inclusive start and 300 as the exclusive end gives 201 to 204 a 404, and a future 205 gets it without further work. The present comment already says that 300 lies past the 2xx codes, which fits an exclusive bound.

Two real codes need attention: ERROR_DATA_ACCESS_DENIED, 117, and ERROR_JOBFLOW_DEFINITION_NOT_CONFIGURED_CONFIG_SET, 127, have no case in getMessageKey and so yield null. Giving them keys is tempting, but a key is useful only if its text is defined where messages are kept, and it would alter what MessageService receives. I leave the keys alone, give both codes a status, and say in the comments that this gap exists, since the comment at the default branch mentions only 300 and values outside the constants.

An unknown code needs a definite result. Returning null is not possible with an int, and 0 or -1 would only move the problem to the caller, who might write it straight into a response. Throwing is worse, because an error path that fails while reporting an error hides the first one. A code that this class does not know means that the server has lost track of its own failure, so 500 is honest. The method then answers every int.

Take 117 first. At present getMessageKey(117) gives null, and the class has nothing else to offer, so the caller knows neither text nor status. Afterwards getMessageKey(117) still gives null, while getHttpStatus(117) gives 403. The response can at least be classified correctly.

Next, the edges of the lookup range. For 300, getMessageKey gives null and goes on doing so; getHttpStatus(300) gives 500, because the upper comparison is strict. For 299 it gives 404, although no such code is declared, and for 200 it gives 500, since the range starts at 201. I accept 404 for undeclared numbers inside the range, as that is what makes the group a group.

For the numbers I take the constants of HttpURLConnection from the standard library. They are plain ints, they need no new dependency, and names such as HTTP_CONFLICT read better in the switch than 409. Only the constants are used, so no connection code comes into play. Whatever framework builds the responses will probably accept an int status; that should be confirmed when the first caller adopts the method.

Several comments have to follow. The one at ERROR_CANNOT_DELETE_JOBFLOW_INSTANCE warns that a code without a case in getMessageKey maps to null, and it now has to give the second consequence, a status of 500. The note on 201 to 204 speaks of a case above, which becomes ambiguous with two switches, so it should name getMessageKey. The text on 300 should record its role as the exclusive end, because moving that value would now alter results.

A test should pin one code for each status, for instance 112, 102, 202, 107 and 123 for 400, 403, 404, 409 and 500, and then 103, 108 and 110 as the 404s outside the lookup range. It should cover 200, 201, 299 and 300 for the bounds, 0 and 999 for unknown input, and 117 and 127 for a status alongside a null key. Nothing changes on the wire until callers start to use the method, so moving them over can happen step by step, with each status compared to the one sent today.

@@ -2,12 +2,20 @@
  * Maps the integer error codes of the REST API to message keys. The codes are int constants
  * grouped by leading digit: 1xx for service errors, 2xx for resource lookup failures, and 500 for
  * an internal server error. getMessageKey switches on a code and returns the matching key string,
- * or null when no case covers it. The class holds only static members and cannot be instantiated.
+ * or null when no case covers it. getHttpStatus maps the same codes to the HTTP status of the
+ * response and has an answer for every int. The class holds only static members and cannot be
+ * instantiated.
  */
 package com.ralnoro.solutions.risk.irm.server.rest.model;
 
+import java.net.HttpURLConnection;
+
 /**
  * Wrapper for REST API errors
+ * <p>
+ * An error code stands for one kind of failure. It leads to a message key, which may be missing,
+ * and to an HTTP status, which never is. Code that builds an error response should take the status
+ * from here, so that the same failure always reaches clients under the same status.
  *
  */
 public class RestApiError {
@@ -124,18 +132,94 @@
         case INTERNAL_SERVER_ERROR:
             key = "irm.server.error.internalServerError.txt";
             break;
-        // Codes without a case, such as 300 or any value outside the constants, leave key as null.
+        // Codes without a case leave key as null. These are 117, 127 and 300 among the constants,
+        // and any value outside them.
         default:
             break;
         }
         return key;
     }
 
+    /**
+     * Returns the HTTP status that a response reporting the given error code should have. For
+     * example, 112 gives 400, 102 gives 403, 202 gives 404, 107 gives 409 and 123 gives 500.
+     * <p>
+     * Unlike getMessageKey, this method has an answer for every int. A code that is not known here,
+     * such as 0 or 999, gives 500, because the server then cannot tell what its own failure was.
+     *
+     * @param errorCode
+     *            the error code, normally one of the constants of this class
+     * @return one of the HTTP statuses 400, 403, 404, 409 and 500
+     */
+    public static int getHttpStatus(int errorCode) {
+        int status;
+        switch (errorCode) {
+        // The request carries something that can never be accepted as it stands.
+        case ERROR_ILLEGAL_JOBFLOW_DEFINITION:
+        case ERROR_INVALID_JOBFLOW_NAME:
+        case ERROR_INVALID_INPUT_NAME:
+        case ERROR_INVALID_INPUT_PATH:
+            status = HttpURLConnection.HTTP_BAD_REQUEST;
+            break;
+        // The request is understood, but this user or this server may not carry it out.
+        case ERROR_JOBFLOW_INSTANCE_ACCESS_DENIED:
+        case ERROR_INSTANCE_NOT_ACCESSIBLE:
+        case ERROR_NOT_IN_PUBLISH_JOBFLOW_INSTANCE_ROLE:
+        case ERROR_NOT_IN_DELETE_PUBLISHED_JOBFLOW_INSTANCE_ROLE:
+        case ERROR_DATA_ACCESS_DENIED:
+        case ERROR_SERVER_NOT_IN_DEV_MODE:
+        case ERROR_NOT_AUTHORIZED_TO_INSTALL_FEDERATED_AREA:
+            status = HttpURLConnection.HTTP_FORBIDDEN;
+            break;
+        // Something is missing, although the code lies outside the 2xx lookup failures.
+        case ERROR_CANNOT_FIND_USER:
+        case ERROR_JOBFLOW_DEFINITION_DOES_NOT_EXISTS:
+        case ERROR_FILE_DOES_NOT_EXISTS:
+            status = HttpURLConnection.HTTP_NOT_FOUND;
+            break;
+        // The request clashes with the current state and may succeed once that state changes.
+        case ERROR_ALREADY_EXISTS:
+        case ERROR_JOBFLOW_DEFINITION_ALREADY_EXISTS:
+        case ERROR_JOBFLOW_DEFINITION_MODIFIED:
+        case ERROR_JOBFLOW_INSTANCE_IN_PERSONAL_FA:
+        case ERROR_MIXED_CASE_JOBFLOW_DEFINITION_ALREADY_EXISTS:
+        case ERROR_CANNOT_DELETE_CURRENT_VERSION:
+        case ERROR_CANNOT_CANCEL_NOT_RUNNING_INSTANCE:
+        case ERROR_CANNOT_CLONE_PUBLISHED_INSTANCE:
+        case ERROR_CANNOT_IMPORT_FA_INTO_NONEMPTY_PFA:
+        case ERROR_JOBFLOW_DEFINITION_NOT_CONFIGURED_CONFIG_SET:
+            status = HttpURLConnection.HTTP_CONFLICT;
+            break;
+        // The operation failed on the server for a reason that the client cannot mend.
+        case ERROR_CANNOT_DELETE_JOBFLOW_INSTANCE:
+        case ERROR_CANNOT_PUBLISH_JOBFLOW_INSTANCE:
+        case ERROR_CANNOT_SAVE_JOBFLOW_CONFIGURATION:
+        case ERROR_NULL_PATH_FOR_TASK_DATA:
+        case INTERNAL_SERVER_ERROR:
+            status = HttpURLConnection.HTTP_INTERNAL_ERROR;
+            break;
+        // The lookup failures share one status and are recognised by their range.
+        default:
+            status = isResourceLookupError(errorCode) ? HttpURLConnection.HTTP_NOT_FOUND
+                    : HttpURLConnection.HTTP_INTERNAL_ERROR;
+            break;
+        }
+        return status;
+    }
+
+    /**
+     * Tells whether a code lies in the lookup-failure range, from 201 up to but not including 300.
+     */
+    private static boolean isResourceLookupError(int errorCode) {
+        return errorCode >= ERROR_CANNOT_FIND_RESOURCE && errorCode < ERROR_CANNOT_FIND_RESOURCE_END;
+    }
+
     // codes starting with 1 are generic irm service api errors
     public static final int ERROR_ALREADY_EXISTS = 100;
     /**
      * Values rise by one from 100. A code added without a matching case in getMessageKey maps to
-     * null.
+     * null there, and one added without a case in getHttpStatus gives status 500, whatever kind of
+     * failure it stands for.
      */
     public static final int ERROR_CANNOT_DELETE_JOBFLOW_INSTANCE = 101;
     public static final int ERROR_JOBFLOW_INSTANCE_ACCESS_DENIED = 102;
@@ -153,6 +237,9 @@
     public static final int ERROR_JOBFLOW_INSTANCE_IN_PERSONAL_FA = 114;
     public static final int ERROR_INVALID_INPUT_NAME = 115;
     public static final int ERROR_INVALID_INPUT_PATH = 116;
+    /**
+     * Has no case in getMessageKey, so its key is null. Its HTTP status is 403.
+     */
     public static final int ERROR_DATA_ACCESS_DENIED = 117;
     public static final int ERROR_SERVER_NOT_IN_DEV_MODE = 118;
     public static final int ERROR_NOT_AUTHORIZED_TO_INSTALL_FEDERATED_AREA = 119;
@@ -163,19 +250,24 @@
     public static final int ERROR_NULL_PATH_FOR_TASK_DATA = 124;
     public static final int ERROR_CANNOT_CLONE_PUBLISHED_INSTANCE = 125;
     public static final int ERROR_CANNOT_IMPORT_FA_INTO_NONEMPTY_PFA = 126;
+    /**
+     * Has no case in getMessageKey, so its key is null. Its HTTP status is 409.
+     */
     public static final int ERROR_JOBFLOW_DEFINITION_NOT_CONFIGURED_CONFIG_SET = 127;
 
     // codes starting with 2 are general REST resource access error
     public static final int ERROR_CANNOT_FIND_RESOURCE = 201;
     /**
-     * 201 to 204 are the lookup-failure codes, and each has a case above.
+     * 201 to 204 are the lookup-failure codes, and each has a case in getMessageKey. getHttpStatus
+     * gives 404 for the whole range, so a new code in it needs no case there.
      */
     public static final int ERROR_CANNOT_FIND_JOBFLOW_INSTANCE = 202;
     public static final int ERROR_CANNOT_FIND_JOBFLOW_DEFINITION = 203;
     public static final int ERROR_CANNOT_FIND_JOBFLOW_TASK = 204;
 
     /**
-     * 300 lies past the 2xx codes and has no case, so getMessageKey returns null for it.
+     * 300 lies past the 2xx codes and has no case, so getMessageKey returns null for it. It is the
+     * exclusive end of the range that getHttpStatus answers with 404, and itself gives 500.
      */
     public static final int ERROR_CANNOT_FIND_RESOURCE_END = 300;
 
